The adapter test is one long method that runs three separate stories in sequence: the first bind and click, a rebind of the same holder, and a click after removal. Each story inherits the state the previous one left behind, so one failure hides the rest, and the removal case only runs after a direct rebind. Some gaps also go unchecked. A rebind is never shown to replace the title text, a click after a rebind is never shown to report the new item, and a row that survives a removal is never shown to keep reporting correctly. Each story should run on its own list.

The single test method sets up an activity, installs Picasso's provider, builds a list of two MenuItems, and lays out a RecyclerView with a MenuItemAdapter whose click listener appends position and item to a clicks list. It then checks the Wiki row's parsed title and red colour and clicks it. Next it paints a blue drawable into the same holder's icon, replaces item 1 with a plain "Blog" item and calls onBindViewHolder directly. It compares colour, text size and icon constant state against the Home row. Finally it calls removeItemById(50) and clicks the stale row, expecting the clicks list to stay at two entries.

These are three behaviours chained through shared state. The removal check only makes sense because the earlier click left exactly two entries in clicks, so the final assertion, 2 == clicks.size(), reads as "nothing new was added". If the rebind part fails, the removal check never runs. The removal is also only exercised on a holder that has just been rebound by hand, which is not the common path. The common path is a row laid out normally and then removed.

I want one test per story, each with its own laid-out list. The setup is nineteen lines, and repeating it three times would bury the checks. So I move it into a private static helper, showList(items, clicks), that returns the laid-out RecyclerView. The two-item list goes into a second helper, twoItems(), so every test starts from the same fixture. The showList helper keeps the existing comments about Picasso's provider, the Kotlin Unit return and why measure and layout are needed. Robolectric gives each test a fresh application, so calling setupContentProvider once per test is fine.

I considered keeping one method and only adding assertions, but that deepens the chaining problem. I also considered a @Before method with fields. That would hide the clicks list and items behind instance state, and the removal test needs to hold its own reference to the Home item before the list changes. Explicit helper calls that return values keep each test readable on its own.

The first test keeps exactly its current checks. The title's text is "Wiki" because the markup is parsed, the colour is Color.RED from "#ff0000", and a click on row 1 leaves clicks as [1, the Wiki item]. Nothing there gets weaker.

The rebind test keeps the drawable trick, the items.set to Blog, the direct onBindViewHolder call and the three comparisons with the Home row. It gains a check that the title now reads "Blog". Today that is never asserted, so a bind that forgot to set the text would still pass, since colour and size checks say nothing about text. Because this test no longer inherits a click, I click the rebound row and expect clicks to be [1, items.get(1)], where items.get(1) is now the Blog item. Under the old single method the only click happened before the rebind and reported Wiki. Now a listener that captured the item at the first bind, and so still reported Wiki, would fail the assertSame. After that, the original removal check runs as before: removeItemById(50) removes Blog, and a further click leaves clicks.size() at 2. I reword the comment beside that check, because its two entries now come from the click after the rebind, not from a first click.

The third test covers removal right after layout. It takes the row views for positions 0 and 1, calls removeItemById(40), the id given to the Wiki item in the fixture, and clicks the Wiki row. With no earlier click, the expectation is clicks.size() == 0, which is a direct statement of "reports nothing". It then clicks the Home row and expects [0, home], where home is the MenuItem saved from items.get(0) before the removal. That pins down that the removal does not disturb the row that stays. The adapter evidently reads the same list the test passes in, since the existing rebind only works because items.set is seen by onBindViewHolder. So the removal probably shrinks that list too, which is why I hold the Home item in a local rather than rereading items afterwards.

There are two edge cases. The removal happens without a new layout pass, so the removed row's holder is still attached when it is clicked. That matches the situation the existing comment describes, a row "being removed". The Home row's position does not shift when a later row goes away, so 0 is the right expectation whether the adapter reads the holder's adapter position or its binding position at click time. The integer assertions compare a boxed Integer from clicks against an int literal, exactly as the current assertEquals(1, clicks.get(0)) already does, so the overloads resolve the same way.

The header comment describes the single flow step by step and would become false. I rewrite it to say that each test lays out its own two-row list and to summarise what each of the three checks. The imports need nothing new. Activity, LinearLayoutManager, Unit and the rest move into the helper unchanged. The class name, the runner, the @Config line and the first test's method name stay as they are, so anything that selects this test by name still finds it.

@@ -1,9 +1,11 @@
 /*
- * Drives MenuItemAdapter through a real RecyclerView in a Robolectric activity. The second row's
- * title is checked for stripped markup and for its colour, and a click is checked to report
- * position and item. The same holder is then rebound to a plain item, to check that colour, text
- * size and icon return to the layout's own values. Finally, a click after the item's removal is
- * checked to report nothing.
+ * Drives MenuItemAdapter through a real RecyclerView in a Robolectric activity. Each test lays out
+ * its own list of two rows. The first checks the second row's title for stripped markup and for its
+ * colour, and a click to report position and item. The second rebinds the same holder to a plain
+ * item, to check that text, colour, text size and icon return to the layout's own values, that a
+ * click then reports the new item, and that a click after that item's removal reports nothing. The
+ * third removes the second item straight after layout: a click on its row reports nothing, while
+ * the first row still reports its own position and item.
  */
 package app.gallery;
 
@@ -37,13 +39,88 @@
 public class MenuItemAdapterTest {
     @Test
     public void rowShowsTheItemAndAClickReportsIt() {
+        List<MenuItem> items = twoItems();
+        List<Object> clicks = new ArrayList<>();
+        RecyclerView list = showList(items, clicks);
+
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        TextView title = ((BindingViewHolder) list.findViewHolderForAdapterPosition(1)).getBinding().title;
+        // The markup is parsed, so only the text Wiki remains.
+        assertEquals("Wiki", title.getText().toString());
+        // The item's #ff0000 parses to Color.RED.
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        row.performClick();
+        assertEquals(1, clicks.get(0));
+        assertSame(items.get(1), clicks.get(1));
+    }
+
+    @Test
+    public void reboundRowShowsTheLayoutsOwnLookAndReportsTheNewItem() {
+        List<MenuItem> items = twoItems();
+        List<Object> clicks = new ArrayList<>();
+        RecyclerView list = showList(items, clicks);
+
+        // Bound again to an item with no icon, colour or size, the row shows the layout's own.
+        BindingViewHolder home = (BindingViewHolder) list.findViewHolderForAdapterPosition(0);
+        BindingViewHolder holder = (BindingViewHolder) list.findViewHolderForAdapterPosition(1);
+        View row = holder.itemView;
+        TextView title = holder.getBinding().title;
+        // Sets a drawable as a loaded picture would, so the rebind has to replace it.
+        holder.getBinding().icon.setImageDrawable(new ColorDrawable(Color.BLUE)); // as if the picture had come
+        items.set(1, new MenuItem("Blog", null, null, null, null, 2, 50, true, true));
+        // Calling onBindViewHolder directly rebinds the same holder without notifying the list, as
+        // happens when a holder is recycled.
+        list.getAdapter().onBindViewHolder(holder, 1);
+        // The plain title replaces the parsed markup.
+        assertEquals("Blog", title.getText().toString());
+        assertEquals(home.getBinding().title.getCurrentTextColor(), title.getCurrentTextColor());
+        assertEquals(home.getBinding().title.getTextSize(), title.getTextSize(), 0f);
+        // Constant states are compared because the two rows hold separate drawable instances of
+        // the same resource.
+        assertSame(home.getBinding().icon.getDrawable().getConstantState(), holder.getBinding().icon.getDrawable().getConstantState());
+        // A click on the rebound row reports the item it now shows, not the one bound first.
+        row.performClick();
+        assertEquals(1, clicks.get(0));
+        assertSame(items.get(1), clicks.get(1));
+        // A tap on a row that is being removed reports nothing.
+        ((MenuItemAdapter) list.getAdapter()).removeItemById(50);
+        row.performClick();
+        // Still only the two entries from the click before the removal.
+        assertEquals(2, clicks.size());
+    }
+
+    @Test
+    public void aClickAfterTheItemsRemovalReportsNothing() {
+        List<MenuItem> items = twoItems();
+        MenuItem home = items.get(0);
+        List<Object> clicks = new ArrayList<>();
+        RecyclerView list = showList(items, clicks);
+        View homeRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View wikiRow = list.findViewHolderForAdapterPosition(1).itemView;
+
+        // Removed straight after layout, with no click or rebind before it.
+        ((MenuItemAdapter) list.getAdapter()).removeItemById(40);
+        wikiRow.performClick();
+        assertEquals(0, clicks.size());
+        // The row that stays still reports its own position and item.
+        homeRow.performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(0, clicks.get(0));
+        assertSame(home, clicks.get(1));
+    }
+
+    // A plain row, and one with markup, a link, a text size and a colour.
+    private static List<MenuItem> twoItems() {
+        return new ArrayList<>(List.of(
+                new MenuItem("Home", null, null, null, null, 0, 10, true, true),
+                new MenuItem("<b>Wiki</b>", "https://example.org/wiki", null, 20, "#ff0000", 1, 40, true, true)));
+    }
+
+    // Lays out items in a RecyclerView whose clicks add position and item to clicks.
+    private static RecyclerView showList(List<MenuItem> items, List<Object> clicks) {
         Activity host = Robolectric.setupActivity(Activity.class);
         // Robolectric installs manifest providers only when used; Picasso needs its own.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "god.com.squareup.picasso");
-        List<MenuItem> items = new ArrayList<>(List.of(
-                new MenuItem("Home", null, null, null, null, 0, 10, true, true),
-                new MenuItem("<b>Wiki</b>", "https://example.org/wiki", null, 20, "#ff0000", 1, 40, true, true)));
-        List<Object> clicks = new ArrayList<>();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new MenuItemAdapter(items, (view, position, item) -> {
@@ -56,35 +133,6 @@
         // before that, findViewHolderForAdapterPosition finds none.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        TextView title = ((BindingViewHolder) list.findViewHolderForAdapterPosition(1)).getBinding().title;
-        // The markup is parsed, so only the text Wiki remains.
-        assertEquals("Wiki", title.getText().toString());
-        // The item's #ff0000 parses to Color.RED.
-        assertEquals(Color.RED, title.getCurrentTextColor());
-        row.performClick();
-        assertEquals(1, clicks.get(0));
-        assertSame(items.get(1), clicks.get(1));
-
-        // Bound again to an item with no icon, colour or size, the row shows the layout's own.
-        BindingViewHolder home = (BindingViewHolder) list.findViewHolderForAdapterPosition(0);
-        BindingViewHolder holder = (BindingViewHolder) list.findViewHolderForAdapterPosition(1);
-        // Sets a drawable as a loaded picture would, so the rebind has to replace it.
-        holder.getBinding().icon.setImageDrawable(new ColorDrawable(Color.BLUE)); // as if the picture had come
-        items.set(1, new MenuItem("Blog", null, null, null, null, 2, 50, true, true));
-        // Calling onBindViewHolder directly rebinds the same holder without notifying the list, as
-        // happens when a holder is recycled.
-        list.getAdapter().onBindViewHolder(holder, 1);
-        assertEquals(home.getBinding().title.getCurrentTextColor(), title.getCurrentTextColor());
-        assertEquals(home.getBinding().title.getTextSize(), title.getTextSize(), 0f);
-        // Constant states are compared because the two rows hold separate drawable instances of
-        // the same resource.
-        assertSame(home.getBinding().icon.getDrawable().getConstantState(), holder.getBinding().icon.getDrawable().getConstantState());
-        // A tap on a row that is being removed reports nothing.
-        ((MenuItemAdapter) list.getAdapter()).removeItemById(50);
-        row.performClick();
-        // Still only the two entries from the first click.
-        assertEquals(2, clicks.size());
+        return list;
     }
 }
